The photo strip adapter silently changes or ignores its state, which makes strip bugs hard to chase. A selection request outside the data is dropped with no trace. The highlight index shifts during drags with no record. The add-more tile is put in or taken out without notifying the list, also with no record. When the highlighted index and the per-photo selected flags drift apart, nothing shows it.

The adapter should log these transitions and warn about suspicious states. Nothing visible should change: same selections, same tile handling, same refresh behaviour.

The adapter keeps two copies of the same fact. One is `selectedPosition`, a data index. The other is the `selected` flag on each `PhotoInfo`. `setSelectedPosition` updates both together. `onItemMoved` shifts only the index and relies on the flag travelling with the photo object. There is also the add-more tile, a `PhotoInfo` with index -99. `setShowAddMore` and `removeAddMore` put it in or take it out of the data, and the hide and remove paths do this without notifying the list.

All of these paths are silent today. A call like `setSelectedPosition(7)` on a three-item strip just returns. The caller cannot tell the request was dropped; it only sees that the highlight did not move. A drag that bumps the highlight from 1 to 2 leaves no record either. When the strip shows a grey background on the wrong thumbnail, there is nothing to reconstruct how the index and the flags got out of step. The fragment drives this adapter from several places: initial selection at 0, taps, drags, and add-more toggling based on a photo count below 6. A mismatch could come from any of them.

I want logging at each state transition, plus one shared check. The check prints `selectedPosition`, the data size and every index whose `selected` flag is set. If the index and the flags disagree, that line shows it directly: for example "selectedPosition=2, flagged=[1]". The check also warns when `selectedPosition` is at or past the data size. That is the dangerous case. The next `setSelectedPosition` calls `getItem(selectedPosition)` and writes to the result, and for an out-of-range index that is probably null.

In `setSelectedPosition`, the early return gets a warning with the rejected position, the size and the highlight being kept. For the three-item strip currently on 1, `setSelectedPosition(7)` still returns without touching anything, but now logs "ignoring 7, size=3, keeping 1". Before the old flag is cleared, a separate warning fires if the previous index is already stale. That way a later crash or wrong highlight has a line right before it naming the cause. At the end I log the old and new index and run the shared check. I update the comment above the range check so it says rejected positions are logged.

In `onItemMoved`, I capture the index before the shift and log it with `fromPosition`, `toPosition` and the result. The documented example, moving 4 to 1 while 1 is highlighted, now logs "onItemMoved: 4 -> 1, selectedPosition 1 -> 2". The shared check then shows whether the flagged index is also 2. Whether the flags line up at that moment depends on the drag helper having already reordered the data before the fragment calls this method. That is probably the case, but it still has to be checked. If it is not, the check will show a one-step lag during drags, and that is worth knowing in itself.

For the tile, `setShowAddMore(true)` logs whether it built a new tile or moved an existing one to the end, and the resulting size. The hide path keeps the boolean that `remove` already returns, logs it, and says the list was not notified. `removeAddMore` logs the same, or notes that there was no tile. The log names the missing notification because the doc comments already make the caller responsible for refreshing. A stale row after a remove is then easy to connect to a refresh that never happened.

Behaviour stays as it is. The only logic change is capturing `remove`'s return value in the hide path instead of discarding it. The same calls happen in the same order, so callers get exactly what they get today. I use the platform `android.util.Log` with a class tag rather than anything from the common module, since the file already depends on the Android framework. Debug lines use `Log.d` and the two suspicious states use `Log.w`, so the warnings stand out in a filtered log.

I considered guarding the stale-index case in `setSelectedPosition` by skipping the old item when the index is past the end. That would change behaviour and hide the very state I want to see, so it stays a warning.

The shared check walks the whole list on every selection and move. The strip is capped at a handful of photos plus the tile, so the cost is negligible. It tolerates null data, as `indexOfInfo` does, and null entries, so it cannot itself throw. `getItem`, `getData` and `notifyItemChanged` are untouched.

A test should pin down that a rejected position still leaves `selectedPosition` and the flags unchanged. It should also check that the documented drag example still ends at 2, and that showing the tile twice still leaves one tile at the end. The logging must not change any of those outcomes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.zenrevik.boom.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhotoInfoAdapter extends BaseItemDraggableAdapter<PhotoInfo, BaseViewHolder> {
+
+    private static final String TAG = "PhotoInfoAdapter";
 
     /**
      * The same object that sits in the data as the add-more tile; null while the tile is hidden.
@@ -94,14 +97,20 @@
             if (addMoreItem == null) {
                 addMoreItem = new PhotoInfo();
                 addMoreItem.setIndex(-99);
+                Log.d(TAG, "setShowAddMore: created add-more tile");
             }else if(getData().contains(addMoreItem)){
+                    Log.d(TAG, "setShowAddMore: tile already present, moving it to the end");
                     getData().remove(addMoreItem );
             }
             addData(addMoreItem);
+            Log.d(TAG, "setShowAddMore(true): size=" + getData().size());
         } else {
+            boolean removed = false;
             if (addMoreItem != null && getData() != null) {
-                getData().remove(addMoreItem);
-            }
+                removed = getData().remove(addMoreItem);
+            }
+            Log.d(TAG, "setShowAddMore(false): tile removed=" + removed + " without notifying, size="
+                    + (getData() != null ? getData().size() : 0));
             addMoreItem = null;
         }
     }
@@ -118,9 +127,17 @@
      * @param pos
      */
     public void setSelectedPosition(int pos) {
-        // Positions outside the data are ignored, and the current highlight stays.
+        // Positions outside the data are ignored and logged, and the current highlight stays.
         if ( pos < 0 || pos >= getData().size() ) {
+            Log.w(TAG, "setSelectedPosition: ignoring " + pos + ", size=" + getData().size()
+                    + ", keeping " + selectedPosition);
             return;
+        }
+
+        int oldPosition = selectedPosition;
+        if ( selectedPosition >= getData().size() ) {
+            Log.w(TAG, "setSelectedPosition: previous position " + selectedPosition
+                    + " is stale, size=" + getData().size());
         }
 
         // The old photo's flag is cleared before the new one is set, so only one photo is marked
@@ -135,6 +152,8 @@
         PhotoInfo newInfo = getItem( pos );
         newInfo.selected = true;
         notifyItemChanged( pos );
+        Log.d(TAG, "setSelectedPosition: " + oldPosition + " -> " + pos);
+        logSelectionState("setSelectedPosition");
     }
 
     /**
@@ -143,6 +162,7 @@
      * 1 while photo 1 is highlighted makes the highlight 2.
      */
     public void onItemMoved(int fromPosition, int toPosition) {
+        int before = selectedPosition;
         this.notifyItemMoved(fromPosition, toPosition);
 
         if ( fromPosition > toPosition ) { // 上移
@@ -159,6 +179,9 @@
                 selectedPosition--;
             }
         }
+        Log.d(TAG, "onItemMoved: " + fromPosition + " -> " + toPosition
+                + ", selectedPosition " + before + " -> " + selectedPosition);
+        logSelectionState("onItemMoved");
     }
 
     /**
@@ -169,6 +192,36 @@
         if (addMoreItem != null) {
             getData().remove(addMoreItem);
             addMoreItem = null;
+            Log.d(TAG, "removeAddMore: tile removed without notifying, size=" + getData().size());
+        } else {
+            Log.d(TAG, "removeAddMore: no tile to remove");
+        }
+    }
+
+    /**
+     * Logs selectedPosition next to the data size and the indexes whose selected flag is set, so a
+     * highlight that has drifted away from the flags shows up in the log.
+     */
+    private void logSelectionState(String where) {
+        List<PhotoInfo> data = getData();
+        if (data == null) {
+            Log.d(TAG, where + ": no data, selectedPosition=" + selectedPosition);
+            return;
+        }
+        StringBuilder flagged = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            PhotoInfo info = data.get(i);
+            if (info != null && info.selected) {
+                if (flagged.length() > 0) {
+                    flagged.append(',');
+                }
+                flagged.append(i);
+            }
+        }
+        Log.d(TAG, where + ": selectedPosition=" + selectedPosition + ", size=" + data.size()
+                + ", flagged=[" + flagged + "]");
+        if (selectedPosition >= data.size()) {
+            Log.w(TAG, where + ": selectedPosition " + selectedPosition + " is outside the data");
         }
     }
 }
